A BevelShape can only be rounded evenly: one adjustment value sets all four corners, so an outline with two rounded top corners and a square bottom, or with one rounded corner, cannot be drawn with it. Callers should be able to construct the shape with four values, given clockwise from the top left, each limited to the same range as today. The outline, the text box and the adjust handles should all follow the individual corners. A shape built from a single value, or from a map, must keep giving exactly what it gives now.

The whole shape hangs on one number. The field adjust holds the raw value, updateGeometry clamps a copy to 0..50000 and turns it into radius, and every arc in getCommands takes that same radius twice. The edge end points outerX and outerY are derived from it as well. Nothing in this state can say that one corner differs from another, so uneven rounding is a limit of the data the class holds, not only of its constructors.

The text box is tied to the same number. It is inset on all sides by radius * 29289 / 100000, stored in a field called innerRadius, which is really the left and top inset and not a radius at all. The adjust handle is tied to it too: one handle at x = radius on the top edge, reporting the raw adjust. So three outputs have to learn about corners together. If only the path changed, text would be laid out for a different outline from the one that is drawn.

For the raw values I want one array, adjusts, holding either a single shared value or four values clockwise from the top left. The alternative is four named fields plus a flag saying whether they are shared. That needs the flag and the fields kept in step in each constructor, while the length of the array already says which case applies. The default becomes an array with DEFAULT_ADJ in it, so a shape built with no argument still starts from the same value.

The one-value constructor and the map constructor each store a one-element array. The map key keeps its meaning, and a missing key still leaves the default in place. I do not invent map keys for individual corners: those names would become something that other code or saved data might rely on, and nothing here tells me what they ought to be. A constructor with four doubles is enough, and it cannot be confused with the others because of its argument count.

The clamp and the scaling move into cornerRadius, which picks the value for a corner and applies the formula unchanged: clamp to 0..50000, multiply by the shorter side, divide by 100000. Clamping each corner separately is what makes uneven radii safe. Each radius is at most half the shorter side, so two neighbours together never exceed the edge between them, and the straight segment between two arcs can shrink to nothing but never run backwards.

I could let one corner grow past half the side when its neighbour is square, since there would be room for it. I prefer not to. The limit of one corner would then depend on the values of its neighbours, and the handle's fixed maximum of 50000 would no longer be right for it. Keeping the known range is simpler to explain and leaves the meaning of a value alone.

In the path, each arc takes the radius of the corner it turns, and each LineTo stops one radius of the coming corner short of the edge's end. The top edge ends at width - topRightRadius, the right edge at height - bottomRightRadius, and the bottom edge at bottomLeftRadius. That makes outerX and outerY unnecessary, because each would serve only one line. The start point is topLeftRadius below the top. The last arc ends bottomLeftRadius above the bottom, and ClosePath then draws whatever is left of the left edge.

A square corner still gets an arc command, with radius zero. That is what the present lines produce for every corner when the adjustment is 0, so consumers of the path probably cope with it already. Dropping those arcs would make the number of commands depend on the values, and it would also change what a shape built with 0 returns today, which I want to leave alone.

For the text box, each side should clear both corners it touches, so its inset is the same fraction of the larger of the two radii. Averaging them would let text run under the larger arc. Using the largest of all four radii on every side would be safe but would waste space beside square corners. With equal radii the maximum is simply that radius, so the arithmetic comes out as it does now. I name the fields textLeft, textTop, textRight and textBottom, since that is what they hold.

Take 25000 on a shape 240 wide and 120 high. Today radius is 25000 * 120 / 100000 = 30, the inset is about 8.79, and buildGeometry passes 8, 8, 231 and 111 to IntRect after the casts. Under the new lines all four radii are 30, every maximum is 30, and the same four integers come out. The existing test that expects (8,8)[223,103] is probably this very case, with the brackets showing width and height, and it has to keep passing.

Now give the same size the values 50000, 50000, 0, 0, which the present constructors cannot accept. The top radii become 60 and the bottom ones 0. The path starts at (0, 60), runs along the top to (180, 0), down to (240, 120) and back to (0, 120). The left, top and right insets are about 17.57 and the bottom inset is 0, so IntRect receives 17, 17, 222 and 120. Text may use the full depth at the square bottom and still clears both curves.

Handles follow the number of values. A shape with one value keeps its single handle on the top edge at the top left radius, still reporting the raw value, so 80000 is reported as 80000 while the radius is clamped. A shape with four values offers four handles in the same clockwise order: the first two on the top edge, the last two on the bottom edge. Four equal values still give four handles, because the caller asked for corners that can vary separately.

On the right-hand side a handle moves left as its value grows, the opposite of the left-hand side. The handle object as it is filled here carries a position, a value and a range from 0 to 50000, but nothing about direction. Any code that turns a drag back into a value probably assumes that x rises with the value, so it still has to be checked before right-hand handles are made draggable. The positions and the reported values are correct in either case, and a shape with one value never has such a handle.

A test should pin the uniform case first: the same text box, command arguments and single handle for a one-value shape, including a value above the clamp. Then it should build an uneven shape with four different values, one of them above 50000 and one below 0, and check every arc radius, every line target and all four handles. Different values matter, since equal pairs would hide swapped corners. A last check should be that the text box takes the larger radius on each side. The order of calls does not change: updateGeometry still has to run before any of these are read.

@@ -1,7 +1,8 @@
 /*
- * Describes one closed outline made of four arcs of the same radius joined by straight edges, with
- * the radius derived from a single adjustment value. updateGeometry clamps that value, turns it
- * into the radius and the edge end points, and caches them in fields. buildGeometry, getCommands,
+ * Describes one closed outline made of four corner arcs joined by straight edges. The radii are
+ * derived from one adjustment value shared by all corners, or from one value per corner.
+ * updateGeometry clamps the values, turns them into the corner radii and the text box, and caches
+ * those in fields. buildGeometry, getCommands,
  * getAdjustHandles and getConnectionSites read only those fields plus width and height.
  * updateGeometry must therefore run after any size or adjustment change and before the others, or
  * they see zeros or stale values.
@@ -31,20 +32,23 @@
     public static final double DEFAULT_ADJ = 16667;
 
     /**
-     * Raw adjustment, kept unclamped; updateGeometry clamps a copy, and the adjust handle reports
-     * this raw value.
+     * Raw adjustments, kept unclamped; updateGeometry clamps copies, and the adjust handles report
+     * these raw values. Holds either one value shared by all corners, or four values clockwise
+     * from the top left: top left, top right, bottom right, bottom left.
      */
-    private double adjust = DEFAULT_ADJ;
+    private double[] adjusts = {DEFAULT_ADJ};
 
     // these values are calculated in updateGeometry()
 
-    private double radius;
+    private double topLeftRadius;
+    private double topRightRadius;
+    private double bottomRightRadius;
+    private double bottomLeftRadius;
 
-    private double outerX;
-    private double outerY;
-    private double innerRadius;
-    private double innerRight;
-    private double innerBottom;
+    private double textLeft;
+    private double textTop;
+    private double textRight;
+    private double textBottom;
 
     public BevelShape() {
         super();
@@ -52,7 +56,16 @@
 
     public BevelShape(double adj) {
         this();
-        adjust = adj;
+        adjusts = new double[] {adj};
+    }
+
+    /**
+     * Gives each corner its own adjustment. Every value is clamped on its own, and 0 leaves that
+     * corner square.
+     */
+    public BevelShape(double topLeft, double topRight, double bottomRight, double bottomLeft) {
+        this();
+        adjusts = new double[] {topLeft, topRight, bottomRight, bottomLeft};
     }
 
     /**
@@ -63,42 +76,42 @@
         this();
         Double adjVal = (Double) adjustments.get(ADJ_KEY);
         if (adjVal != null) {
-            adjust = adjVal;
+            adjusts = new double[] {adjVal};
         }
     }
 
     @Override
     public void updateGeometry() {
-        // Clamp to 0..50000 so the radius can be at most half the shorter side.
-        double adj1 = adjust < 0 ? 0 : adjust > 50000 ? 50000 : adjust;
-        // Example: width 2000, height 1000 and adjust 16667 give radius = 16667 * 1000 / 100000 ≈
-        // 166.67.
-        radius = adj1 * Math.min(width, height) / 100000;
-
-        // ends of the straight top and right edges
-        {
-            // Where the straight top and right edges meet the next corner arc, one radius in from
-            // the right and bottom; for the example above they are about 1833.33 and 833.33.
-            outerX = 0 + width - radius;
-            outerY = 0 + height - radius;
-        }
+        topLeftRadius = cornerRadius(0);
+        topRightRadius = cornerRadius(1);
+        bottomRightRadius = cornerRadius(2);
+        bottomLeftRadius = cornerRadius(3);
 
         // calculate value for text inset
         {
-            // The text box is inset on every side by radius * 29289 / 100000, so radius 166.67
-            // gives an inset of about 48.8.
-            double ltOfC = radius * 29289 / 100000;
-            innerRadius = ltOfC;
-            innerRight = 0 + width - ltOfC;
-            innerBottom = 0 + height - ltOfC;
+            // Each side is inset by 29289 / 100000 of the larger radius at its two ends, so a side
+            // whose larger radius is 166.67 gets an inset of about 48.8.
+            textLeft = Math.max(topLeftRadius, bottomLeftRadius) * 29289 / 100000;
+            textTop = Math.max(topLeftRadius, topRightRadius) * 29289 / 100000;
+            textRight = width - Math.max(topRightRadius, bottomRightRadius) * 29289 / 100000;
+            textBottom = height - Math.max(bottomLeftRadius, bottomRightRadius) * 29289 / 100000;
         }
 
+    }
+
+    // Corners count clockwise from the top left, as in adjusts; a single value serves them all.
+    private double cornerRadius(int corner) {
+        double adjust = adjusts.length == 1 ? adjusts[0] : adjusts[corner];
+        // Clamp to 0..50000 so the radius can be at most half the shorter side.
+        double adj1 = adjust < 0 ? 0 : adjust > 50000 ? 50000 : adjust;
+        // Example: width 2000, height 1000 and adjust 16667 give 16667 * 1000 / 100000 ≈ 166.67.
+        return adj1 * Math.min(width, height) / 100000;
     }
 
     @Override
     public IntRect buildGeometry() {
         // The int casts truncate toward zero, so fractional insets are dropped.
-        return new IntRect((int) innerRadius, (int) innerRadius, (int) innerRight, (int) innerBottom);
+        return new IntRect((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
     }
 
     // return a list of Commands
@@ -109,17 +122,17 @@
         // Starts on the left edge one radius below the top and goes round clockwise. Each LineTo
         // target assumes the preceding arc has just turned its corner, so the commands must stay
         // in this order.
-        p.addCommand(new MoveTo(0, radius));
-        p.addCommand(new ArcToCommand(radius, radius,
+        p.addCommand(new MoveTo(0, topLeftRadius));
+        p.addCommand(new ArcToCommand(topLeftRadius, topLeftRadius,
                 1.08E07, 5.4E06));
-        p.addCommand(new LineTo(outerX, 0));
-        p.addCommand(new ArcToCommand(radius, radius,
+        p.addCommand(new LineTo(width - topRightRadius, 0));
+        p.addCommand(new ArcToCommand(topRightRadius, topRightRadius,
                 1.62E07, 5.4E06));
-        p.addCommand(new LineTo(width, outerY));
-        p.addCommand(new ArcToCommand(radius, radius,
+        p.addCommand(new LineTo(width, height - bottomRightRadius));
+        p.addCommand(new ArcToCommand(bottomRightRadius, bottomRightRadius,
                 0, 5.4E06));
-        p.addCommand(new LineTo(radius, height));
-        p.addCommand(new ArcToCommand(radius, radius,
+        p.addCommand(new LineTo(bottomLeftRadius, height));
+        p.addCommand(new ArcToCommand(bottomLeftRadius, bottomLeftRadius,
                 5.4E06, 5.4E06));
         p.addCommand(new ClosePath());
         l.add(p);
@@ -128,11 +141,15 @@
 
     public List getAdjustHandles() {
         List l = new ArrayList();
-        {
-            // The single handle sits on the top edge at x = radius and moves horizontally. Its
-            // 0..50000 range matches the clamp in updateGeometry.
-            AdjustHandle ah = new AdjustHandle(radius, 0);
-            ah.setAdjustX(adjust);
+        double[] handleX = {topLeftRadius, width - topRightRadius,
+                width - bottomRightRadius, bottomLeftRadius};
+        // One handle per adjustment, in the order of adjusts, so a shared value has only the first.
+        for (int i = 0; i < adjusts.length; i++) {
+            // Each handle sits where its arc meets the top or bottom edge and moves horizontally;
+            // on the right side it moves left as the value grows. The 0..50000 range matches the
+            // clamp in cornerRadius.
+            AdjustHandle ah = new AdjustHandle(handleX[i], i < 2 ? 0 : height);
+            ah.setAdjustX(adjusts[i]);
             ah.setMinX(0);
             ah.setMaxX(50000);
             l.add(ah);
